Generated unsent-events records carry statistics that contradict each other: the count and size can be negative, the size has no relation to the count, and the last event's time can lie far from, or after, the record's own timestamp. Make each record believable: a modest count of at least one, a positive size in keeping with that count, and a last event at or shortly before the record's time. Otherwise, consumers get exercised on impossible data.

Each of the three statistics is a separate `GeneratorUtils.randomLong()` passed straight to the builder, and the comment above them admits that nothing ties them together. The record's own time is also a `randomLong()`, created inline inside `new Timestamp(...)`, so by the time `lastEventTs` is filled there is no value left to relate it to. The result has the right types but describes a state no client could be in, and anything that computes an average event size or the age of the backlog from it gets nonsense.

Suppose the record's time is 1700000000000 and the three later draws are 7200000, 18 and 20000. Today the record says the last event happened at 7200000, and that 20000 events take up a total size of 18. A draw of -1 for the count goes through as -1. With the new code the same draws, halved by an unsigned shift and reduced to a range, give a lag of 3600000, so `lastEventTs` is 1699996400000; a count of 1 + 9 = 10; and a size of 10 + 10000 = 10010. A draw of -1 used for the count becomes 808.

I keep the record's time in a local and derive the rest from it and from the count. Taking absolute values of the existing draws would be shorter, but it leaves size and count unrelated, and `Math.abs(Long.MIN_VALUE)` is still negative. Shifting right by one unsigned bit always gives a non-negative number, so the remainder is safe. `randomPositiveInt()` is already used for the versions, but its upper limit is probably very wide and it would still need bounding, so I build on `randomLong()` alone. The size is drawn between the count and 4096 times the count, which means at least one unit per event and a total that grows with the count, without looping over imaginary events.

The edge that needs care is the record's time itself. I leave it as an unrestricted draw, because narrowing it is a separate question, so it may sit close to `Long.MIN_VALUE`. Plain subtraction of the lag could then wrap round to a huge future value. Raising the minuend to at least `Long.MIN_VALUE + lag` makes the result stop at `Long.MIN_VALUE`, which is still not later than the record. The count starts at one because a last event time makes little sense for an empty backlog. The largest size is 1000 times 4096, far from overflow.

The lag limit of 86400000 is one day if both times are in milliseconds. That is probably so, but the unit still has to be checked against the event classes; the ordering holds whatever the unit is. The comment that warns readers not to assume any relation becomes false and has to state the new guarantees instead. `LogGenerator` only assigns the result of `generate()` to its event, so the unchanged signature suits it. The draws up to and including the sequence number keep their order.

A test should build many records and check that the count is within 1 to 1000, the size lies between the count and 4096 times the count, and `lastEventTs` is never later than the record's time nor more than 86400000 before it. Random runs will practically never reach the `Long.MIN_VALUE` edge, so that calculation deserves its own check with a fixed time, such as `Long.MIN_VALUE + 5`, where any lag above 5 must give exactly `Long.MIN_VALUE`.

@@ -30,6 +30,12 @@
 
 public class UnsentEventsStatsGenerator {
 
+    // Bounds that keep the generated statistics plausible. They are not limits of the log format.
+    private static final long MAX_EVENTS_COUNT = 1000L;
+    private static final long MAX_EVENT_SIZE = 4096L;
+    // In the units of the event's Timestamp: one day if those are milliseconds.
+    private static final long MAX_LAST_EVENT_LAG = 24L * 60 * 60 * 1000;
+
     public static BaseEvent generate()  {
         UnsentEventsStats$Builder builder = new UnsentEventsStats$Builder();
         UserId _source_userId=new UserId(GeneratorUtils.randomType(UniversalUserId.class),GeneratorUtils.randomType(YandexUserId.class),GeneratorUtils.randomType(PlatformId.class),GeneratorUtils.randomType(DeviceId.class),GeneratorUtils.randomType(FlashId.class),GeneratorUtils.randomType(PlatformId2.class));
@@ -37,17 +43,35 @@
         // separate numbers.
         Application _source_application=new Application(GeneratorUtils.randomString(),new Version(GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),GeneratorUtils.randomPositiveInt())),GeneratorUtils.randomEnum(ApplicationType.class));
         builder.source(new ApplicationSource(_source_userId,_source_application));
-        builder.timeContext(new TimeContext(new Timestamp(GeneratorUtils.randomLong()),new TimeZone(GeneratorUtils.randomString())));
+        // Kept in a local because lastEventTs is derived from it below.
+        long _timeContext_timestamp=GeneratorUtils.randomLong();
+        builder.timeContext(new TimeContext(new Timestamp(_timeContext_timestamp),new TimeZone(GeneratorUtils.randomString())));
         builder.tags(new EventTagType(new Version(GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),GeneratorUtils.randomPositiveInt(),new VersionTag(GeneratorUtils.randomEnum(VersionMeta.class),GeneratorUtils.randomPositiveInt())),GeneratorUtils.randomBoolean(),new EventPriority(GeneratorUtils.randomInt())));
         builder.sequenceNumber(GeneratorUtils.randomLong());
-        // lastEventTs, eventsSize and eventsCount come from three independent randomLong calls.
-        // Nothing here makes the size follow the count, keeps either non-negative, or keeps
-        // lastEventTs near the event's own Timestamp. Code reading these records should not assume
-        // any such relation.
-        builder.lastEventTs(GeneratorUtils.randomLong());
-        builder.eventsSize(GeneratorUtils.randomLong());
-        builder.eventsCount(GeneratorUtils.randomLong());
+        // The three statistics agree with each other and with the event's own Timestamp: there is
+        // at least one unsent event, the size follows the count, and the last event is not later
+        // than this record.
+        builder.lastEventTs(randomLastEventTs(_timeContext_timestamp));
+        long _eventsCount=1 + randomBelow(MAX_EVENTS_COUNT);
+        builder.eventsSize(randomEventsSize(_eventsCount));
+        builder.eventsCount(_eventsCount);
         return builder.build();
     }
 
+    // At most MAX_LAST_EVENT_LAG before eventTs. Stops at Long.MIN_VALUE instead of wrapping round.
+    private static long randomLastEventTs(long eventTs) {
+        long lag = randomBelow(MAX_LAST_EVENT_LAG + 1);
+        return Math.max(eventTs, Long.MIN_VALUE + lag) - lag;
+    }
+
+    // Between 1 and MAX_EVENT_SIZE per event on average.
+    private static long randomEventsSize(long eventsCount) {
+        return eventsCount + randomBelow(eventsCount * (MAX_EVENT_SIZE - 1) + 1);
+    }
+
+    // From 0 inclusive to bound exclusive. The unsigned shift clears the sign.
+    private static long randomBelow(long bound) {
+        return (GeneratorUtils.randomLong() >>> 1) % bound;
+    }
+
 }
